The QR code with the logo always comes out as a 300 by 300 pixel image. A caller that needs a larger code for print or a smaller one for a receipt has to resample the finished PNG, which blurs the modules and makes the code harder to scan.

Let callers ask for a square image of a chosen side length in pixels, with the logo and its white frame keeping their proportions. A side length too small to hold the content should be refused with a clear error. Callers that give only the content must keep getting today's 300 pixel image.

The side length is written into createNsOfdQr as a literal in three spots: the encode call asks ZXing for a 300 by 300 matrix, the RGB canvas is created at 300 by 300, and the matrix image is drawn to 300 by 300. The only parameter is the content, so nobody can ask for anything else. The logo placement depends on the same assumption without saying so. The patch starts at 118 and the logo at 120, which only makes sense on a 300 pixel canvas.

A caller can resize the returned bytes, but that is the wrong end of the process. The QR matrix is made of hard-edged modules, and resampling a finished raster smears those edges unless the factor happens to be a whole number. ZXing can render the matrix directly at the wanted size, so the size has to reach the encode call. I therefore add a second createNsOfdQr that takes the content and a side length, and the existing one delegates to it with 300. NsVoucherInvoice passes only the content and returns the bytes directly, so that call keeps compiling and gets the same picture.

Passing the number into the three literals is not enough. On a 600 pixel canvas a 60 by 60 logo starting at 120 would sit in the upper left part of the code, and on a 100 pixel canvas it would fall outside completely. The logo's start, its width and height and the white frame all have to follow the side length. I keep the 300 pixel layout as the reference, name its numbers as constants, and scale each measure by size over 300.

I considered computing a true centre from the logo's real dimensions. That looks tidier, but it would move any logo that is not 60 by 60 in the default image, because today a larger logo extends right and down from 120. Nobody asks for the default picture to change, so scaling the fixed anchor is the safer choice. A 60 by 60 logo stays centred up to rounding, and every other logo keeps the relative position it has now.

Take a 60 by 60 logo as an example. The present lines always paint a patch at 118 that is 64 wide and put the logo at 120. With a side length of 300 the new lines compute an offset of 120, a width of 60 and a frame of 2, so the patch is again at 118 and 64 wide. With 600 the logo starts at 240 and is 120 wide, the frame is 4, and the patch starts at 236 and is 128 wide. With 100 the logo starts at 40 and is 20 wide, and the patch starts at 39 and is 22 wide.

The frame needs a little care, because two pixels scaled down to a side length of 60 round to zero and the logo would touch the modules. I hold it at one pixel or more. The logo is now resampled whenever the size differs from 300, so I set bilinear interpolation before drawing it. At 300 the logo is drawn at its own dimensions, so there is nothing to interpolate.

Small sizes bring a failure that cannot occur today. ZXing treats the requested size as a minimum and returns a bigger matrix when the content has more modules than there are pixels. Drawing that onto a smaller canvas would drop or merge modules and give an image that looks fine but cannot be read. The largest QR version has 177 modules per side, so 300 never runs into this with a margin of 0. For a chosen size I compare the matrix width with it and throw an IllegalArgumentException. Content that needs 57 modules with a size of 50 gives "QR code needs at least 57 pixels per side, but size is 50". Zero is caught by the same comparison, since a matrix always has some width.

That check guarantees one pixel per module, not comfortable scanning. ZXing draws modules at a whole number of pixels and pads the rest, so just above the minimum the code can fill only part of the canvas while the logo is scaled to the whole canvas and covers a larger share of it. Refusing such sizes would need a threshold I cannot justify from this code, so the choice of a sensible size stays with the caller.

A test should pin down that the one-argument call and an explicit 300 give identical bytes, and that the PNG decodes to the requested width and height for a larger and a smaller size. It should also read the 600 pixel image back through a ZXing reader and compare the text. Long content with a very small size should raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a 300 by 300 pixel QR code with a logo stamped near its middle and returns the
- * image as PNG bytes. createNsOfdQr encodes the content with ZXing and draws the matrix onto an
- * RGB canvas. It then paints a white patch and the classpath logo on top before encoding the
- * canvas.
+ * Renders text as a square QR code with a logo stamped near its middle and returns the image as
+ * PNG bytes. The image is 300 by 300 pixels unless the caller picks another side length.
+ * createNsOfdQr encodes the content with ZXing and draws the matrix onto an RGB canvas. It then
+ * paints a white patch and the classpath logo on top, both scaled with the side length, before
+ * encoding the canvas.
  */
 package com.calnelor.taxware.microservice.voucher.core.util;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
@@ -28,10 +30,22 @@
 
     public static String FORMAT_PNG = "png";
 
+    // Default side length in pixels. The logo measures below are given for this size.
+    private static final int BASE_SIZE = 300;
+    private static final int LOGO_OFFSET = 120;
+    private static final int LOGO_FRAME = 2;
+
     /**
      * @note 携带LOGO 二维码图片
      */
     public static byte[] createNsOfdQr(String content) throws Exception {
+        return createNsOfdQr(content, BASE_SIZE);
+    }
+
+    /**
+     * @note 携带LOGO 二维码图片, 可指定边长(像素), LOGO 按比例缩放
+     */
+    public static byte[] createNsOfdQr(String content, int size) throws Exception {
         // UTF-8 keeps Chinese content decodable. Margin 0 drops the quiet zone so the code fills
         // the canvas. Level M tolerates about 15% lost modules, which leaves room for the area the
         // logo covers.
@@ -48,7 +62,13 @@
 //        H    30%
 
         //生成矩阵
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300, hints);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // ZXing returns a larger matrix when the content needs more modules than size has pixels.
+        // Squeezing it onto the canvas would merge modules, so that size is refused.
+        if (bitMatrix.getWidth() > size) {
+            throw new IllegalArgumentException("QR code needs at least " + bitMatrix.getWidth()
+                    + " pixels per side, but size is " + size);
+        }
         //转换成二维码图片
         BufferedImage bufferedImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
         //logo
@@ -58,18 +78,23 @@
         Resource resource = pmrpr.getResource("classpath:signature-img/shui.png");
         BufferedImage logoImage = ImageIO.read(resource.getInputStream());
         //init
-        BufferedImage bufferedImageFinal = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bufferedImageFinal = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bufferedImageFinal.createGraphics();
         //绘制二维码
-        g.drawImage(bufferedImage, 0, 0, 300, 300, null);
+        g.drawImage(bufferedImage, 0, 0, size, size, null);
         //绘制背景
         g.setColor(Color.WHITE);
-        // The patch starts 2 pixels above and left of the logo and is 4 pixels larger, giving a
-        // 2-pixel white frame. Both are anchored at fixed points, so a 60 by 60 logo sits exactly
-        // centred ((300 - 60) / 2 = 120), while larger logos extend right and down.
-        g.fillRect(118, 118, logoImage.getWidth() + 4, logoImage.getHeight() + 4);
+        // The patch adds a white frame of at least 1 pixel on every side of the logo. All measures
+        // scale from the 300 pixel layout, where a 60 by 60 logo sits exactly centred
+        // ((300 - 60) / 2 = 120), while larger logos extend right and down.
+        int logoOffset = scale(LOGO_OFFSET, size);
+        int logoWidth = scale(logoImage.getWidth(), size);
+        int logoHeight = scale(logoImage.getHeight(), size);
+        int frame = Math.max(1, scale(LOGO_FRAME, size));
+        g.fillRect(logoOffset - frame, logoOffset - frame, logoWidth + 2 * frame, logoHeight + 2 * frame);
         //绘制logo
-        g.drawImage(logoImage, 120, 120, logoImage.getWidth(), logoImage.getHeight(), null);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(logoImage, logoOffset, logoOffset, logoWidth, logoHeight, null);
         // Releases the graphics context before encoding, and the flush calls drop cached image
         // data.
         g.dispose();
@@ -82,4 +107,9 @@
         return os.toByteArray();
     }
 
+    // Converts a length of the 300 pixel layout to the layout of the given side length.
+    private static int scale(int length, int size) {
+        return (int) Math.round(length * (double) size / BASE_SIZE);
+    }
+
 }
